When the page view changes size, for example on rotation or when surrounding bars appear, a zoomed page jumps back to the whole-page fit and the reader loses their place. Keep the zoom level and the spot being read across a resize.

When the width or height differs from the old one, onLayoutChange does nothing but call update(), which by its own comment fits the drawable again and drops any zoom. That is right for a new drawable, because a different page should start fitted. On a resize, though, the picture is the same and only the frame around it has changed, so the zoom goes for no good reason.

I want to keep update() as it is, since PDFView calls it too and probably relies on the reset when its drawable changes. The layout callback is the better place: it alone receives the old bounds, and the old matrices are still intact when it starts. Carrying over just the scale would show an arbitrary part of the page, and reusing the old translation would be wrong because the fit itself changes. So I take the point at the centre of the old view back into drawable coordinates, let update() refit, apply the scale again and move that point to the new centre.

Take a 600x800 drawable without padding in a 600x800 view, zoomed 2x about its middle. Today a resize to 800x600 leaves it at 1x. With the change, the centre (300, 400) maps back to drawable point (300, 400). The new fit is 0.75, which puts that point at (400, 300). Scaling by 2 takes it to (800, 600), and a shift of (-400, -300) brings it back to the middle of the view at 2x.

At 1x the extra branch is skipped, so an unzoomed page, including one in its first layout, only gets the plain refit. A point near a page border cannot always sit in the centre, so the last step goes through checkAndDisplayMatrix(), which should close any gap at the edges. The old bounds include padding, so I subtract it, assuming it is the same before and after. A test should pin the scale and centre point after a resize, the border case, and the plain refit at 1x. It still has to be checked whether PDFView swaps its drawable on a resize, because its own update() call would then still reset the zoom.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Fits the current drawable into the view again and drops any zoom; called when the drawable
-	 * or the view's size changes.
+	 * or the view's size changes. After a change of size {@link #onLayoutChange} puts the zoom back.
 	 */
 	public void update() {
 		mBaseMatrix.reset();
@@ -144,7 +144,22 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 			int oldTop, int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// The point of the image at the centre of the old view stays at the centre.
+			float scale = getScale();
+			float[] center = {
+					(oldRight - oldLeft - v.getPaddingLeft() - v.getPaddingRight()) / 2f,
+					(oldBottom - oldTop - v.getPaddingTop() - v.getPaddingBottom()) / 2f };
+			Matrix toImage = new Matrix();
+			getDrawMatrix().invert(toImage);
+			toImage.mapPoints(center);
 			update();
+			if (scale > MIN_SCALE) {
+				mSuppMatrix.setScale(scale, scale);
+				getDrawMatrix().mapPoints(center);
+				mSuppMatrix.postTranslate(getImageViewWidth() / 2f - center[0],
+						getImageViewHeight() / 2f - center[1]);
+				checkAndDisplayMatrix();
+			}
 		}
 	}
 
